The garden hoe screen's phone button only works if the call permission has already been granted. On current Android versions that permission has to be granted at runtime, and nothing on this screen ever asks for it. The call attempt then fails and the user sees "call failed please try again later" with no way forward.

Tapping the phone button should ask for the permission when it is missing, and place the call once it is granted. If the user declines, or the call cannot be placed, the number should open in the dialer instead. The toast should appear only when neither a call nor the dialer is possible.

Today the phone branch of onClick builds an ACTION_CALL intent for "tel:+910000000000" and starts it inside a try. If startActivity throws ActivityNotFoundException or SecurityException, the catch shows the toast "call failed please try again later". If the call starts, finish() closes the screen. The multi-catch shows that someone already expected SecurityException here. But catching it is the only response: the code never checks or requests CALL_PHONE.

That is the real gap. From Android 6.0 (API 23) on, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Until something calls requestPermissions, it stays ungranted. So on any recent device, the first tap on ghpph throws SecurityException, the user gets the toast, and every later tap does the same thing. "Try again later" is misleading, because nothing will change later. Contacting the seller is one of the few actions on this product screen, so this path matters.

Take a device on API 23 or newer where the permission has not been granted. Today, tapping the phone button raises SecurityException inside startActivity, the toast appears, and the screen stays open. With the new code, the tap first checks checkSelfPermission(Manifest.permission.CALL_PHONE). Because it is not granted, the tap calls requestPermissions with a request code kept in a private constant. If the user grants it, onRequestPermissionsResult places the call through the same ACTION_CALL intent, and the screen finishes as before. If the user declines, the same number opens in ACTION_DIAL. The dialer needs no permission, so the user can still press call there.

On a device below API 23, or where the permission is already granted, behaviour stays as it is now. The call starts and the screen finishes. The check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. checkSelfPermission and requestPermissions only exist on Activity from that level, and I don't want to assume what the minimum SDK is. Both methods are plain Activity methods, and this class already extends Activity. Using them directly keeps the file on the platform library it already imports rather than pulling in a support library. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

I am moving the call itself into a private placeCall method because two paths now need it: the direct tap, and the permission callback. The dialer fallback goes into openDialer, which is reached from three places: a denied request, an empty grant result, and an exception from placeCall. Duplicating the intent construction across onClick and the callback would invite the two copies to drift, especially the number. For the same reason the tel URI moves into a private constant, so the call and the dialer cannot disagree about which number they use. Its value stays exactly the string in use today.

I considered dropping ACTION_CALL entirely and always opening the dialer. That is simpler, and it needs no permission at all. But it changes the experience for users who have already granted the permission, or who run older versions, where the tap places the call directly today. It would also quietly drop the finish() behaviour the existing comment describes. Keeping ACTION_CALL as the first choice and the dialer as the fallback preserves what already works and repairs what does not.

placeCall still catches ActivityNotFoundException and SecurityException together. ActivityNotFoundException covers devices with no telephony handler. SecurityException can still happen if the permission is revoked between the check and the start, or if the manifest does not declare it. In both cases placeCall now falls back to the dialer instead of showing the toast straight away. openDialer catches ActivityNotFoundException and shows the existing toast text unchanged, so "call failed please try again later" now only appears when no dialer exists either. I am not finishing the activity after opening the dialer. The user has not called anyone yet, and may back out of the dialer and expect to land on the product again. After a real call starts, finish() stays where it is, and its comment moves with it into placeCall.

There are edge cases in the callback. The request code is compared first, so an unrelated permission result does nothing. grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. I treat that like a denial and open the dialer rather than indexing into an empty array. If the manifest probably declares CALL_PHONE already, the dialog appears normally. If it does not, the system reports a denial, and the user still reaches the dialer, which is better than today's dead end. The override also calls super.onRequestPermissionsResult so the base behaviour is kept.

Nothing else on the screen changes. The other branches of onClick still match by view reference and open MainActivity, Secondpage, Home and Contact. The buy branch still passes name, price and code to Smartbuy. GardenTools probably still opens this activity with a plain intent, and that is unaffected, as is the screen test that taps into it. The class comment at the top says the phone button places a call; it becomes false, so I am rewording it to describe the permission request and the dialer fallback.

A test should pin down three outcomes. First, with the permission granted, a tap on ghpph starts an ACTION_CALL intent whose data is tel:+910000000000, and the activity finishes. Second, with the permission denied through onRequestPermissionsResult, the started intent is ACTION_DIAL with the same data, and the activity is not finishing. Third, an empty grantResults array with the matching request code also leads to ACTION_DIAL rather than a crash. It is also worth checking that a result with a different request code starts nothing.

@@ -3,15 +3,20 @@
  * in a single onClick. onCreate inflates the layout, looks up the header text, four navigation
  * buttons, a buy button and three product text views, then registers this activity as listener for
  * the header and buttons. Navigation taps open the main, home, product-list or contact screens;
- * the phone button places a call; Buy hands the product's displayed name, price and code to
+ * the phone button places a call, asking for the call permission first where the platform needs
+ * it and opening the number in the dialer when the call is refused or cannot be placed; Buy hands
+ * the product's displayed name, price and code to
  * Smartbuy as string extras.
  */
 package com.renrovan.SmartKisan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +31,9 @@
 	 */
 	TextView ghpfirst,ghpname,ghpprice,ghpcode;
 	Button ghphome, ghpprod, ghpcont, ghpph,ghpbuy;
+	// The same number is used for a direct call and for the dialer fallback.
+	private static final String GHP_PHONE = "tel:+910000000000";
+	private static final int GHP_CALL_REQUEST = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +83,13 @@
 		}
 		
 		if (v == ghpph) {
-			Intent ghph = new Intent(Intent.ACTION_CALL);
-			ghph.setData(Uri.parse("tel:+910000000000"));
-			try {
-				startActivity(ghph);
-				// finish() closes this screen only after the call activity starts; a thrown
-				// exception skips it and leaves the screen up.
-				finish();
-			} catch (ActivityNotFoundException | SecurityException e) {
-				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+			// From API 23 the call permission must be granted at runtime; ask for it first and
+			// place the call from onRequestPermissionsResult.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, GHP_CALL_REQUEST);
+			} else {
+				placeCall();
 			}
 		}
 		if(v==ghpcont){
@@ -100,4 +106,42 @@
 			startActivity(ghbuy);
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != GHP_CALL_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted; treat it like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			openDialer();
+		}
+	}
+
+	private void placeCall() {
+		Intent ghph = new Intent(Intent.ACTION_CALL);
+		ghph.setData(Uri.parse(GHP_PHONE));
+		try {
+			startActivity(ghph);
+			// finish() closes this screen only after the call activity starts; a thrown
+			// exception skips it and falls back to the dialer.
+			finish();
+		} catch (ActivityNotFoundException | SecurityException e) {
+			openDialer();
+		}
+	}
+
+	private void openDialer() {
+		// The dialer needs no permission; the screen stays open so the user can come back to it.
+		Intent ghdial = new Intent(Intent.ACTION_DIAL);
+		ghdial.setData(Uri.parse(GHP_PHONE));
+		try {
+			startActivity(ghdial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
